Cancelling an open report from the facility screen is not all-or-nothing. Added items, image rows, image files and the new CANCELLED status are each written on their own. If any database step fails, the steps before it stay done. The report can then remain open while its photos and added items are already gone. The photo loop also removes entries from the collection it is walking over.

Cancelling should either take effect completely or leave the report exactly as it was, photo files included. A failed cancel must never leave a half-deleted report that the user can still continue or send.

Today the cancel handler does everything inside the positive button of the confirmation dialog. It sets the report's status to CANCELLED in memory first. Then it queries the item statuses with newAdded true, deletes their items, and deletes the status rows. Next it walks the report's image collection: for each image it removes the entry, deletes the row and deletes the file. Only at the end does it call updateReport to persist the new status. A single catch for SQLException logs the error and skips whatever is left. Then invalidateReport reloads the screen.

The core problem is that these steps are independent writes. Nothing groups them, so every step that ran before a failure stays done.

Take a report in progress with one added item and two photos, where updateReport throws. The item and its status row are gone. Both image rows are gone, and so are both files on disk. The stored status is still IN_PROGRESS. invalidateReport then finds the report again and shows "continue" or "send". The user can carry on with a report that has silently lost its photos and its new item. The photo-check path in onClickStartInventory may then nag about missing images the user never removed.

The file deletion makes this worse than a purely database problem. A database write can be retried, but a deleted file cannot be restored. The files should only go once the cancel is certain.

The second weakness is the image loop itself. It iterates with an enhanced for over report.getImageInfos() and calls remove on that same collection inside the loop. The collection is probably an ORMLite foreign collection, whose iteration and removal semantics depend on whether it is eager or lazy. If it behaves like a plain list, the second pass throws ConcurrentModificationException. That is not an SQLException, so the catch misses it. The exception escapes the dialog listener, invalidateReport is never reached, and the report is left partly cleaned. Walking over a copy removes that dependency entirely. In the two-photo example, both entries are then visited and removed exactly once.

My approach is to run every database step of the cancel through ORMLite's TransactionManager.callInTransaction on the helper's connection source. That covers the item deletes, the status-row deletes, the image-row deletes, the image-collection removals, and the status update through updateReport. The file paths are collected inside the transaction and returned from it. The files are deleted only after the call returns normally, which means the transaction has committed.

On Android all DAOs of the helper share one SQLite database, so one transaction spans the item, item-status, image-info and report DAOs alike. The file already uses ORMLite through getReportDao().queryBuilder(), so this adds no new library.

I considered the lighter alternative: keep the sequence and only move the file deletion after updateReport. That would protect the files, but a failure in the middle would still leave the report open with its added items deleted. Compensating each step by hand would be longer and more fragile than letting SQLite roll back. A transaction is the natural tool here, and it keeps the order of operations the code already has.

On failure, the in-memory report also needs care. Today setStatus(CANCELLED) happens before anything else and is never undone. The field is reset by invalidateReport anyway, but the same Report object may still be held by the sender or a response handler built earlier. So I move the status change inside the transaction, as the step just before updateReport. I remember the previous status and restore it in the catch, so memory again matches what is stored.

callInTransaction declares SQLException. As far as I know, it also wraps any other exception thrown by the callable into an SQLException after rolling back. A runtime exception from a DAO would then also end in the same catch, with the status restored and invalidateReport still running. I will confirm that wrapping against the ORMLite version in use.

One assumption needs checking: updateReport must propagate database errors rather than swallow them. The current code calls it inside a try that catches SQLException, so it probably throws. If it swallowed errors, the transaction would commit without the status change, so this is worth confirming.

Structurally, the dialog listener keeps its shape: a null check on report, a call, then invalidateReport. The work moves into a cancelReport method built from three helpers. deleteAddedItems keeps the exact query on report_id and newAdded and the same delete order. deleteImageRecords walks a copy of the collection, does the removal and the row delete, and gathers paths. deleteImageFiles keeps the existing exists/delete/Timber.w handling, since a leftover file after a committed cancel is harmless. The log line on failure now names the report's local id, formatted with %s because I do not want to depend on its numeric type. I also update the class header comment, which describes cancelling, and add the two imports, TransactionManager and ArrayList. The existing comments about the re-check of report and about invalidateReport always running remain true and stay.

Callers are unaffected. Other screens start this activity through plain intents. The public click handler keeps its name and signature, and a successful cancel stores exactly what it stores today: the added items and image rows are gone, the files are deleted, and the status is CANCELLED.

A test should pin down several behaviours. A successful cancel deletes only the items whose status rows have newAdded true, deletes all image rows and files, and stores CANCELLED. If updateReport or any DAO call fails, the added items, image rows and files must all still be there, and both the stored and in-memory status must be unchanged. A report with several photos must be fully cleaned without an iteration error. A report with no photos and no added items must simply become CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Shows one facility together with the current user's open report for it, and runs that report's
  * life cycle from here: starting a monitoring or intervention report, resuming one in progress,
- * sending a finished one, or cancelling it. onCreate resolves the login and loads the facility.
+ * sending a finished one, or cancelling it, which removes the report's added items and photos in
+ * one database transaction. onCreate resolves the login and loads the facility.
  * onResume calls invalidateReport, which reloads the report field and sets the buttons from its
  * status, and the click handlers read that field. Fetching interventions and history from the
  * server goes through two DataGetterResponseHandler subclasses built in onCreate; their onStatusOK
@@ -15,8 +16,11 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import com.j256.ormlite.misc.TransactionManager;
+
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -219,39 +223,83 @@
             // The dialog can be confirmed after the report field has become null, so it is checked
             // again here.
             if (report != null) {
-                report.setStatus(InventoryStatus.CANCELLED);
-                try {
-                    // Only items added during this report (newAdded true) are deleted, first the
-                    // items and then their status rows.
-                    final List<ItemStatus> statuses = getDatabaseHelper().getItemStatusDao().queryBuilder().where().eq("report_id", report.getLocalId()).and().eq("newAdded", true).query();
-                    for (ItemStatus status : statuses) {
-                        getDatabaseHelper().getItemDao().delete(status.getItem());
-                    }
-                    getDatabaseHelper().getItemStatusDao().delete(statuses);
-                    // Each image is removed from the report's collection, its database row is
-                    // deleted, and then its file; a failed file delete is only logged.
-                    for (final ImageInfo info : report.getImageInfos()) {
-                        report.getImageInfos().remove(info);
-                        getDatabaseHelper().getImageInfoDao().delete(info);
-                        final File file = new File(info.getPath());
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                Timber.w("Couldn't delete the file %s", file);
-                            }
-                        }
-                    }
-                    // Persists the CANCELLED status. An SQLException from any step above is
-                    // logged, and the remaining steps are skipped.
-                    updateReport(report);
-                } catch (SQLException e) {
-                    Timber.e(e);
-                }
+                cancelReport(report);
             }
             // Runs whether or not the cancel succeeded, so the buttons reflect what is now stored.
             invalidateReport();
         });
         builder.setNegativeButton(R.string.no_string, null);
         DialogManager.showDialog(this, builder.create());
+    }
+
+    /**
+     * Cancels the report as one unit: the items added during it, its image rows and its CANCELLED
+     * status are written in a single transaction, so a failure in any step leaves the database as
+     * it was. The image files are deleted only after the transaction has committed, so a failed
+     * cancel never leaves a still-open report without its photos.
+     */
+    private void cancelReport(final Report cancelled) {
+        final InventoryStatus previousStatus = cancelled.getStatus();
+        final List<String> imagePaths;
+        try {
+            imagePaths = TransactionManager.callInTransaction(getDatabaseHelper().getConnectionSource(), () -> {
+                deleteAddedItems(cancelled);
+                final List<String> paths = deleteImageRecords(cancelled);
+                cancelled.setStatus(InventoryStatus.CANCELLED);
+                // Persists the CANCELLED status as the last step of the transaction.
+                updateReport(cancelled);
+                return paths;
+            });
+        } catch (SQLException e) {
+            // The transaction has been rolled back, so the in-memory report is put back to the
+            // status that is still stored.
+            cancelled.setStatus(previousStatus);
+            Timber.e(e, "Couldn't cancel the report %s", cancelled.getLocalId());
+            return;
+        }
+        deleteImageFiles(imagePaths);
+    }
+
+    /**
+     * Deletes only the items added during this report (newAdded true), first the items and then
+     * their status rows.
+     */
+    private void deleteAddedItems(final Report cancelled) throws SQLException {
+        final List<ItemStatus> statuses = getDatabaseHelper().getItemStatusDao().queryBuilder().where().eq("report_id", cancelled.getLocalId()).and().eq("newAdded", true).query();
+        for (ItemStatus status : statuses) {
+            getDatabaseHelper().getItemDao().delete(status.getItem());
+        }
+        getDatabaseHelper().getItemStatusDao().delete(statuses);
+    }
+
+    /**
+     * Removes each image from the report's collection and deletes its database row, and returns
+     * the paths of their files. It walks over a copy of the collection, because the loop removes
+     * entries from the collection itself.
+     */
+    private List<String> deleteImageRecords(final Report cancelled) throws SQLException {
+        final List<ImageInfo> infos = new ArrayList<>(cancelled.getImageInfos());
+        final List<String> paths = new ArrayList<>(infos.size());
+        for (final ImageInfo info : infos) {
+            cancelled.getImageInfos().remove(info);
+            getDatabaseHelper().getImageInfoDao().delete(info);
+            paths.add(info.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the image files of a cancelled report; a failed file delete is only logged.
+     */
+    private void deleteImageFiles(final List<String> paths) {
+        for (final String path : paths) {
+            final File file = new File(path);
+            if (file.exists()) {
+                if (!file.delete()) {
+                    Timber.w("Couldn't delete the file %s", file);
+                }
+            }
+        }
     }
 
     /**
